Saving a pair crashes the add-pair screen when the percentage field holds text that is not a plain whole number, such as "85%", "eighty" or a number too large for an int. The percentage is only checked for being blank, and then it is parsed as it stands. Values outside 0 to 100, such as "150" or "-5", are saved as they are, which makes no sense for a love percentage. A bad percentage should show a toast asking for a whole number from 0 to 100, in the same field order as the other checks. It should never crash or store a nonsense value.

Today a click on the save view trims the four fields and checks each one only with TextUtils.isEmpty. The first blank field gets a toast. When all four hold text, savePair runs. savePair reads the percentage field a second time and hands the trimmed text to Integer.parseInt, with nothing around the call. The comment above it even says that parseInt expects a whole number such as "85" and that onClick has already ruled out empty text. Nothing rules out anything else.

That gap has two effects. First, any non-empty text that is not a decimal int makes parseInt throw NumberFormatException. The click handler does not catch it, so it escapes onClick and takes the activity down. Nothing is saved and the user sees a crash instead of a toast. Second, any int is accepted. "150", "-5" and "2000000000" all go straight into LovePair.setPercentage and then into the database through database.save, even though the rest of the screen treats the value as a percentage.

How likely is bad text? The layout probably gives the percentage field a numeric input type, but that is not enough. initViews turns long press off on the two name fields and the note field and deliberately leaves it on for the percentage field, so paste is still available there. A numeric keyboard also does nothing about range: "999" or "101" type in without trouble. So the check has to live in the code, not only in the layout.

I want the check to sit in onClick next to the other checks, not inside savePair. onClick is where every validation toast is shown, and it shows them in field order. Catching the exception inside savePair would mean showing a toast from the save path. It would also mean the percentage problem surfaces only after the note check has passed, so a user with a bad percentage and a blank note would be told about the note first. Keeping field order means the percentage check goes right after the blank-percentage check and before the note check.

I also do not want to parse twice. So I parse once in onClick with a small private helper that returns the value as an Integer when the text is a whole number inside the allowed range, and null otherwise. The helper catches NumberFormatException and applies the bounds. Because parseInt("") also throws, the helper returns null for empty text too. That does no harm, since the blank check comes first and keeps its own message.

savePair then takes the checked int as a parameter instead of reading the percentage field again. It still reads the names and the note from their fields. Its doc comment says it reads the fields again because both paths trim, so that comment has to change: it should say the percentage arrives already parsed and checked. The inline comment about what parseInt expects goes away with the call it describes. The header comment at the top of the file says toasts appear only for blank fields and that savePair runs only when all four fields hold text. That is no longer the whole story, so I extend it to mention the range.

For the bounds I add two private constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, both inclusive. The new toast text is built from them: "Please enter a percentage from 0 to 100". That way the message cannot drift from the check. The constants are private, so no other class depends on them. savePair is private too, so changing its signature affects nothing outside. The activity's public surface is unchanged: it still implements View.OnClickListener, and it is still started by class, as the predefined-pairs screen does and as the screens test expects.

Here are some inputs under both versions. "85" with everything else filled: today parseInt gives 85 and the pair is saved. With the change the helper returns 85 and savePair(85) stores the same thing, so valid input behaves exactly as before. " 100 " trims to "100", passes the inclusive upper bound, and is saved as 100. "0" is saved as 0. "85%" today throws NumberFormatException inside savePair and crashes. With the change the helper returns null, the new toast shows, and the screen stays open with the user's text intact. "150" today is saved as 150. With the change it is rejected with the same toast, and so is "-5". "+85" and "085" are both parsed by parseInt as 85 and are accepted, which seems reasonable.

Ordering still works as before. If your name is blank, that toast wins no matter what the percentage says, because the checks stay in field order. If the percentage is blank, the old "Please enter percentage" toast still shows, not the new one. If the percentage is "abc" and the note is blank, the user now sees the percentage toast first, which matches the field order the code already follows.

The database side is untouched. The pair is saved with database.save and the screen closes with finish exactly as before, and onDestroy still closes the database. Weaknesses around a failed database.open are a separate matter and not part of this fix.

A test should fill the names and note and then try the percentage texts "abc", "85%", "-1", "101" and "99999999999". For each it should assert that the activity is not finishing and that nothing was saved. It should also assert that "0", "100" and " 85 " save with values 0, 100 and 85 and finish the activity. One case with both a bad percentage and a blank note would pin down that the percentage toast comes first.

@@ -2,8 +2,9 @@
  * Collects two names, a percentage and a note from four text fields and saves them as one LovePair
  * through LoveDatabase, then closes the screen. onCreate sets the layout and the context before
  * initViews finds the fields and opens the database, which onDestroy closes again. A click on the
- * save view checks each field in turn and shows a toast for the first blank one. savePair runs
- * only when all four fields hold text.
+ * save view checks each field in turn and shows a toast for the first one that is blank, or for a
+ * percentage that is not a whole number from 0 to 100. savePair runs only when all four fields
+ * hold text and the percentage is in that range.
  */
 package com.teldevo.lovemeter.lovecalculator.Ui;
 
@@ -32,6 +33,12 @@
      * use it.
      */
     private Context context;
+
+    /**
+     * Inclusive bounds for the percentage a pair may be saved with.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     private EditText yourNameEdit, loverNameEdit, percentageEdit, noteEdit;
 
     private LoveDatabase database;
@@ -60,23 +67,39 @@
     }
 
     /**
-     * Reads the fields again instead of reusing the values checked in onClick; both trim, so they
-     * agree.
+     * Reads the name and note fields again instead of reusing the values checked in onClick; both
+     * trim, so they agree. The percentage comes in already parsed and range-checked by onClick.
      */
-    private void savePair() {
+    private void savePair(int percentage) {
         LovePair pair = new LovePair();
 
         pair.setYourName(yourNameEdit.getText().toString().trim());
         pair.setLoverName(loverNameEdit.getText().toString().trim());
-        // parseInt expects the trimmed text to be a whole number such as "85"; onClick has already
-        // ruled out empty text.
-        pair.setPercentage(Integer.parseInt(percentageEdit.getText().toString().trim()));
+        pair.setPercentage(percentage);
         pair.setNote(noteEdit.getText().toString().trim());
 
         database.save(pair);
         // finish returns to the screen that started this one, and onDestroy then closes the
         // database.
         finish();
+    }
+
+    /**
+     * Turns the trimmed percentage text into a number, or returns null when the text is not a
+     * whole number from MIN_PERCENTAGE to MAX_PERCENTAGE, such as "", "85%", "abc", "-5", "150"
+     * or a value too large for an int.
+     */
+    private Integer parsePercentage(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -87,19 +110,25 @@
                         loverName = loverNameEdit.getText().toString().trim(),
                         percentage = percentageEdit.getText().toString().trim(),
                         note = noteEdit.getText().toString().trim();
+                // Null for blank, non-numeric or out-of-range text; the blank case keeps its own
+                // toast below.
+                Integer percentageValue = parsePercentage(percentage);
 
                 // The checks run in field order, so when both names are blank only the your-name
-                // toast shows.
+                // toast shows, and a bad percentage is reported before a blank note.
                 if (TextUtils.isEmpty(yourName)) {
                     Toast.makeText(context, "Please enter your name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(loverName)) {
                     Toast.makeText(context, "Please enter partner's name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(percentage)) {
                     Toast.makeText(context, "Please enter percentage", Toast.LENGTH_LONG).show();
+                } else if (percentageValue == null) {
+                    Toast.makeText(context, "Please enter a percentage from " + MIN_PERCENTAGE
+                            + " to " + MAX_PERCENTAGE, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(note)) {
                     Toast.makeText(context, "Please enter note", Toast.LENGTH_LONG).show();
                 } else {
-                    savePair();
+                    savePair(percentageValue);
                 }
                 break;
         }
